In the first list row the strip of twelve numbered cells cannot be used to pick anything. A tap anywhere on the strip shows the same generic toast, so nothing tells which number was hit. Nothing is remembered either.

Tapping a cell should mark it as selected, and tapping it again should clear it. The toast should name the cell. The choice should survive scrolling and holder recycling, and code that owns the adapter should be able to read it.

The cells are also rebuilt from scratch on every bind of row 0, and that should stop.

The holder reads the adapter's `type` to pick the title. For position 0 it then empties `ll_vg` and fills it with twelve TextViews, numbered 1 to 12, each 100 dp wide. For every other position it empties `ll_vg`. In both cases it sets itself as the click listener of `ll_vg`, and `onClick` always shows "Scroll响应了". The cells themselves have no listener, so a tap on any of them reaches the strip and produces that same toast. The strip is decoration: it shows numbers but cannot be used to choose one.

Two weaknesses sit in the same few lines. First, nothing ties a tap to a cell, and no state exists anywhere to hold a choice. Second, every bind of row 0 tears down twelve views and creates twelve new ones, even when the holder already shows exactly those cells. That happens on every `notifyItemChanged` or data refresh. Any per-cell state stored on the views would also be lost on each re-bind.

The selection has to live in the adapter, not in the holder. Holders are recycled: the holder that drew row 0 can later draw row 5 and lose its cells, while a different holder draws row 0 again. Only the adapter outlives that shuffle. `BugRvAdapter` already holds `type` for its holders, and `BugHolder` already keeps a typed reference to read it. So I add a private `selectedCell` int there, using -1 for "nothing selected", and a public `getSelectedCell()`. The fragment creates the adapter and calls `setType`, so it can read the choice the same way without any change to its existing calls.

I keep the count of cells in one constant, `CELL_COUNT`, because the loop depends on it. The visible behaviour stays at twelve. I do not add a public setter for the selection. A setter would have to notify the adapter to redraw row 0, and that is awkward while the list may still be empty. The tap path can update the holder that is on screen directly. Only one holder shows row 0 at a time, so no notification is needed.

To find which cell was tapped, each cell carries its index as a tag and gets the holder as its click listener. `onClick` then tells the strip from a cell by comparing `v` with `ll_vg`. A tap on the strip itself keeps the old toast. A tap on a cell reads the Integer tag, toggles `selectedCell` between that index and -1, refreshes the highlight and toasts the cell number. I considered a separate anonymous listener per cell. The holder already implements `View.OnClickListener`, though, and one method keeps the style of the file. Tag checks guard against any view that might reach `onClick` without an Integer tag.

The highlight is drawn by `refreshCells`. It walks the children of `ll_vg`, sets each one's selected state, and gives the selected cell a light grey background while the others stay transparent. This needs `android.graphics.Color`, which is one new import. Setting `setSelected` as well keeps the cells usable with a selector background later, without changing the logic.

Rebuilding is replaced by a `cellsBuilt` flag on the holder. I use a flag rather than comparing the child count with twelve, because `ll_vg` may hold children from the layout itself. The existing code already clears it defensively for that reason. When the flag is false, row 0 clears `ll_vg`, builds the cells and sets the flag. Either way it then calls `refreshCells`. The branch for other positions clears the cells as before and drops the flag, so a recycled holder that returns to row 0 builds fresh cells. The comment that explained the clearing no longer describes the row-0 branch, so I reword it. The class header gains a sentence about selection.

Here is an example. Suppose the user taps the cell labelled 3. Today that tap reaches `ll_vg` and shows "Scroll响应了", and nothing else changes. With the new lines the tag is 2, so `selectedCell` goes from -1 to 2. That cell turns light grey, the toast reads "已选中第3格", and `getSelectedCell()` returns 2. A second tap on the same cell sets it back to -1, clears the grey and shows "已取消第3格". If the user then taps the cell labelled 7, only that one is grey and `selectedCell` is 6.

Now take recycling. Row 0 scrolls away and its holder is bound to row 4. `ll_vg` is emptied and `cellsBuilt` becomes false. Later some holder binds row 0 again. It builds twelve cells, and `refreshCells` paints cell 7 grey from the adapter's value of 6. A second bind of the same holder for row 0, for example after a change notification, skips the build entirely and only repaints.

There is one deliberate change in behaviour. Taps on the numbered cells no longer show "Scroll响应了", because the cells now consume their own clicks. Taps on other rows and on any part of the strip outside the cells still show it. The title switch and the cell size and text are unchanged, and so is the `type` getter and setter that the fragment uses.

A test should pin down several things. It should check that tapping the cell at index i sets `getSelectedCell()` to i and that a second tap restores -1. It should check that exactly one child of `ll_vg` is selected after two different taps. It should check that binding row 0 twice keeps the same twelve child views rather than new ones. Finally, it should bind a holder to row 0, then to row 1, then to row 0 again, and check that the stored selection is painted back.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the list rows, all inflated from one layout. Each BugHolder reads the adapter's type
  * to pick its title text. Only the row at position 0 gets a strip of twelve numbered cells; every
- * other row has its cells removed.
+ * other row has its cells removed. Tapping a cell selects it and tapping it again clears it; the
+ * adapter keeps the selection so it survives scrolling and holder recycling.
  */
 package com.gardavo.zhuxinsuan.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.gardavo.zhuxinsuan.utils.ToastUtil;
 
 public class BugRvAdapter extends RecyclerBaseAdapter {
+    private static final int CELL_COUNT = 12;
     private int type;
+    // Index of the selected cell in row 0's strip, or -1 when no cell is selected.
+    private int selectedCell = -1;
 
     public int getType() {
         return type;
@@ -28,6 +33,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getSelectedCell() {
+        return selectedCell;
     }
 
     @Override
@@ -44,6 +53,8 @@
         private final LinearLayout ll_vg;
         private final TextView tv_title;
         private final BugRvAdapter bugRvAdapter;
+        // True while ll_vg holds the cells this holder built for row 0.
+        private boolean cellsBuilt;
 
         public BugHolder(View view, Context context, RecyclerView.Adapter adapter) {
             super(view, context, adapter);
@@ -71,29 +82,58 @@
                     break;
             }
             if (positon == 0) {
-                // Clearing first keeps a re-bind of row 0 from stacking another twelve cells on
-                // top of the old ones.
-                if (ll_vg.getChildCount() > 0) ll_vg.removeAllViews();
-                for (int i = 0; i < 12; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("" + (i + 1));
-                    // Each cell is 100 dp wide, converted to pixels, and fills the strip's height,
-                    // so the twelve cells span 1200 dp in total.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ArshowContextUtil.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT));
-                    ll_vg.addView(textView);
+                // The cells are built once and reused while this holder keeps showing row 0, so a
+                // re-bind only refreshes which cell is marked as selected.
+                if (!cellsBuilt) {
+                    if (ll_vg.getChildCount() > 0) ll_vg.removeAllViews();
+                    for (int i = 0; i < CELL_COUNT; i++) {
+                        TextView textView = new TextView(mContext);
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setText("" + (i + 1));
+                        // Each cell is 100 dp wide, converted to pixels, and fills the strip's height,
+                        // so the twelve cells span 1200 dp in total.
+                        textView.setLayoutParams(new LinearLayout.LayoutParams(ArshowContextUtil.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The tag carries the cell's index so a tap can tell which cell it hit.
+                        textView.setTag(i);
+                        textView.setOnClickListener(this);
+                        ll_vg.addView(textView);
+                    }
+                    cellsBuilt = true;
                 }
+                refreshCells();
             } else {
                 // Holders are recycled, so one that showed row 0 may be reused for another
                 // position and must lose its cells here.
                 if (ll_vg.getChildCount() > 0) ll_vg.removeAllViews();
+                cellsBuilt = false;
             }
             ll_vg.setOnClickListener(this);
         }
 
+        // Paints the selection kept by the adapter onto the cells this holder shows.
+        private void refreshCells() {
+            for (int i = 0; i < ll_vg.getChildCount(); i++) {
+                View cell = ll_vg.getChildAt(i);
+                boolean selected = i == bugRvAdapter.selectedCell;
+                cell.setSelected(selected);
+                cell.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            ToastUtil.showShort("Scroll响应了");
+            if (v == ll_vg) {
+                ToastUtil.showShort("Scroll响应了");
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            int index = (Integer) tag;
+            // Tapping the selected cell again clears the selection.
+            boolean select = bugRvAdapter.selectedCell != index;
+            bugRvAdapter.selectedCell = select ? index : -1;
+            refreshCells();
+            ToastUtil.showShort((select ? "已选中第" : "已取消第") + (index + 1) + "格");
         }
     }
 }
